ButtonContent keeps two full copies of the OutlinedCard column body, one for kind 0 and one for every other kind. They differ only in the group number passed to S and in the Callback variant built around action. A comment even warns that any change to one branch has to be made again in the other. That is easy to miss, and the copies can drift apart without anyone noticing. I want one body that both kinds share, with each kind's two values stated once and by name. Callers should see exactly the same behaviour for every kind and every flags value.

Today invoke switches on kind. Case 0 and the default case each hold the same sequence of statements. Each casts arg1 to v.s_2 and arg2 to R.Composer, reads the flags from arg3 and checks the receiver with S3.Intrinsics.f. It then either calls N() when the skip test passes, or builds the content. When it builds the content, it calls S with a group number, remembers a Callback through f, I and d0, calls q(false), and hands everything to q3.a_2.c. The only differences between the two blocks are the literal passed to S (356479562 versus 1564373111) and the second argument of new Callback (2 versus 3). The comment in the default branch says exactly this and asks that any change be mirrored.

The weakness is structural rather than a wrong result. The class is the column body for the card, and its whole job is that one sequence. Having it twice means roughly twenty-five lines must stay identical by hand. A future change to the skip test, to the remember logic, or to the arguments for q3.a_2.c has to be made twice. If it is made once, one kind of card behaves differently from the other, and nothing points at the mismatch. The class header comment already describes the two kinds as differing only in those two values, so the code should say so too.

My plan is to move the body into a single private method that takes the three invoke arguments plus the group key and the Callback variant. invoke keeps its switch on kind, so the selection rule stays literally the same: 0 picks one pair and everything else falls to default and picks the other. Each case shrinks to a single return of the shared method. The four numbers become named private static final constants next to the fields, so each kind's pair appears in exactly one place. I keep the switch instead of writing an if, because it mirrors the existing shape and keeps "any non-zero kind" obviously equivalent to the old default.

Another option the code suggests is to store the group key and the variant as fields computed in the constructor from kind. I prefer not to. The constructor signature and the public fields kind, action and flow are what other code constructs and may read. Adding state derived from kind invites the two to disagree, and a lookup at invoke time costs nothing. Another option is an array indexed by kind, but kind is not limited to 0 and 1. The default branch covers every other value, and an array would throw for kind 7 where the current code happily uses the second pair.

Order and side effects must stay exactly as they are. The casts still happen before Intrinsics.f, so a wrong argument type still fails with the same ClassCastException, and a null scope still reaches Intrinsics.f with the same "$this$OutlinedCard" label. The skip test stays (flags & 0x11) == 16 combined with z(), evaluated left to right, so z() is only asked when the bit test passes. On the other path S is called before f(action) and I(). d0 runs only when f reported a change or I returned the Composer.Companion.a marker. q(false) still precedes the call to q3.a_2.c, with the same FillElement, flow, nulls, falses, 6 and 252.

Take kind 0 with flags 18. The bit test gives 18 & 0x11 = 16, so z() is asked. If it returns true, N() runs and nothing else happens, both now and afterwards, because the shared method reaches the same branch before it uses either parameter. If z() returns false, the current code calls S(356479562) and may build new Callback(action, 2). The new code passes the constant holding 356479562 as groupKey and 2 as callbackVariant, so the calls match value for value.

Now take kind 4 with flags 17. The bit test gives 17 & 0x11 = 17, which is not 16, so z() is never asked and the content is built. Today the default branch calls S(1564373111) and builds new Callback(action, 3) when needed. Afterwards, kind 4 still falls to default, which passes 1564373111 and 3 into the shared method. The composer sees the same sequence, and the result is F3.Unit.INSTANCE in every path.

The comments need care. The class header currently describes the two kinds as branches inside the call. I will reword it to say that each kind only selects a group number and a Callback variant for one shared body. The instruction to mirror changes between branches becomes false once there is a single body, so it goes. The comments explaining the skip test and the remember rule are still accurate and move with the code into the shared method, re-indented. I name the method render rather than content, because a local variable called content already holds the remembered Function1, and the same name would read confusingly.

Nothing outside the class should notice. The class still implements R3.Function3, invoke keeps its signature and final modifier, and the fields and constructor are untouched. The new members are all private. The group numbers have to stay exactly as they are. They are keys the composer uses to match groups between compositions, and changing one would make remembered Callbacks be rebuilt.

A test should pin the observable sequence for both kinds. With a recording composer, kind 0 should yield S(356479562) followed by a Callback with variant 2, and kind 1 and kind 9 should yield S(1564373111) and variant 3. With flags 16 and z() returning true, both kinds should call N() and never S. With f(action) false and I() returning a stored object, d0 should not be called and that stored object should reach q3.a_2.c unchanged.

@@ -1,8 +1,9 @@
 /*
- * Body for an OutlinedCard column, with two kinds that differ only in the number passed to S and
- * in the Callback variant wrapped around action: 2 for kind 0 and 3 otherwise. Each call either
- * skips, or hands the FillElement from c_2.b, flow and a remembered Callback to q3.a_2.c. The
- * column scope is passed to Intrinsics.f with its receiver label and is not otherwise used.
+ * Body for an OutlinedCard column. Both kinds share one body; a kind only selects the number
+ * passed to S and the Callback variant wrapped around action: 2 for kind 0 and 3 otherwise. Each
+ * call either skips, or hands the FillElement from c_2.b, flow and a remembered Callback to
+ * q3.a_2.c. The column scope is passed to Intrinsics.f with its receiver label and is not
+ * otherwise used.
  */
 package app.ui.content;
 
@@ -15,6 +16,13 @@
     public final M0.f_2 action;
     public final w.w_2 flow;
 
+    // Group key handed to S and Callback variant for kind 0.
+    private static final int PRIMARY_GROUP = 356479562;
+    private static final int PRIMARY_CALLBACK = 2;
+    // Group key handed to S and Callback variant for every other kind.
+    private static final int SECONDARY_GROUP = 1564373111;
+    private static final int SECONDARY_CALLBACK = 3;
+
     public ButtonContent(w.w_2 flow, M0.f_2 action, int kind) {
         this.kind = kind;
         this.flow = flow;
@@ -25,69 +33,44 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
             case 0:
-                {
-                    v.s_2 columnScope = (v.s_2)arg1;
-                    R.Composer composer = (R.Composer)arg2;
-                    int flags = ((Number)arg3).intValue();
-                    S3.Intrinsics.f(columnScope, "$this$OutlinedCard");
-                    R.ComposerImpl skipComposer;
-                    // Skip test: (flags & 0x11) == 16 needs bit 0x10 set and bit 0x01 clear, so
-                    // flags 16 or 18 pass and 17 fails. Only then is z() asked, and when it
-                    // returns true, N() runs in place of the content.
-                    if ((flags & 0x11) == 16 && (skipComposer = (R.ComposerImpl)composer).z()) {
-                        skipComposer.N();
-                    } else {
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                        R.ComposerImpl composerImpl = (R.ComposerImpl)composer;
-                        composerImpl.S(356479562);
-                        M0.f_2 action = this.action;
-                        boolean changed = composerImpl.f(action);
-                        Object remembered = composerImpl.I();
-                        // The Callback is rebuilt only when f(action) returned true or I() still
-                        // yields the Composer.Companion.a marker; otherwise the stored instance is
-                        // reused, and a new one is saved through d0.
-                        if (changed || remembered == R.Composer.Companion.a) {
-                            remembered = new Callback(action, 2);
-                            composerImpl.d0(remembered);
-                        }
-
-                        R3.Function1 content = (R3.Function1)remembered;
-                        composerImpl.q(false);
-                        q3.a_2.c(fillElement, this.flow, null, false, null, null, null, false, content, composerImpl, 6, 252);
-                    }
-
-                    return F3.Unit.INSTANCE;
-                }
+                return this.render(arg1, arg2, arg3, PRIMARY_GROUP, PRIMARY_CALLBACK);
             default:
-                {
-                    v.s_2 columnScope = (v.s_2)arg1;
-                    R.Composer composer = (R.Composer)arg2;
-                    int flags = ((Number)arg3).intValue();
-                    S3.Intrinsics.f(columnScope, "$this$OutlinedCard");
-                    R.ComposerImpl skipComposer;
-                    if ((flags & 0x11) == 16 && (skipComposer = (R.ComposerImpl)composer).z()) {
-                        skipComposer.N();
-                    } else {
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                        R.ComposerImpl composerImpl = (R.ComposerImpl)composer;
-                        // Same steps as case 0, except for this number and Callback variant 3, so
-                        // a change to one branch must be mirrored in the other.
-                        composerImpl.S(1564373111);
-                        M0.f_2 action = this.action;
-                        boolean changed = composerImpl.f(action);
-                        Object remembered = composerImpl.I();
-                        if (changed || remembered == R.Composer.Companion.a) {
-                            remembered = new Callback(action, 3);
-                            composerImpl.d0(remembered);
-                        }
-
-                        R3.Function1 content = (R3.Function1)remembered;
-                        composerImpl.q(false);
-                        q3.a_2.c(fillElement, this.flow, null, false, null, null, null, false, content, composerImpl, 6, 252);
-                    }
-
-                    return F3.Unit.INSTANCE;
-                }
+                return this.render(arg1, arg2, arg3, SECONDARY_GROUP, SECONDARY_CALLBACK);
         }
     }
+
+    // Shared body for every kind; only the group key handed to S and the Callback variant differ.
+    private Object render(Object arg1, Object arg2, Object arg3, int groupKey, int callbackVariant) {
+        v.s_2 columnScope = (v.s_2)arg1;
+        R.Composer composer = (R.Composer)arg2;
+        int flags = ((Number)arg3).intValue();
+        S3.Intrinsics.f(columnScope, "$this$OutlinedCard");
+        R.ComposerImpl skipComposer;
+        // Skip test: (flags & 0x11) == 16 needs bit 0x10 set and bit 0x01 clear, so
+        // flags 16 or 18 pass and 17 fails. Only then is z() asked, and when it
+        // returns true, N() runs in place of the content.
+        if ((flags & 0x11) == 16 && (skipComposer = (R.ComposerImpl)composer).z()) {
+            skipComposer.N();
+        } else {
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+            R.ComposerImpl composerImpl = (R.ComposerImpl)composer;
+            composerImpl.S(groupKey);
+            M0.f_2 action = this.action;
+            boolean changed = composerImpl.f(action);
+            Object remembered = composerImpl.I();
+            // The Callback is rebuilt only when f(action) returned true or I() still
+            // yields the Composer.Companion.a marker; otherwise the stored instance is
+            // reused, and a new one is saved through d0.
+            if (changed || remembered == R.Composer.Companion.a) {
+                remembered = new Callback(action, callbackVariant);
+                composerImpl.d0(remembered);
+            }
+
+            R3.Function1 content = (R3.Function1)remembered;
+            composerImpl.q(false);
+            q3.a_2.c(fillElement, this.flow, null, false, null, null, null, false, content, composerImpl, 6, 252);
+        }
+
+        return F3.Unit.INSTANCE;
+    }
 }
